When a room-info response is incomplete or carries odd values, the bean hands them on without a trace. A null voice or even_wheat, a null wheat_type, a room type other than 1 or 2, or an admin or kick-out flag that is neither "0" nor "1" all pass silently, and the failure appears later, somewhere else. We want a warning in the log naming the field, what was found and, where known, the response code and msg or the room id. Repeated reads must not flood the log, and returned values must stay the same.

This bean is where the server's answer about a voice room becomes something the rest of the app reads. Today each of the accessors concerned is a bare return: getVoice returns voice, getEven_wheat returns even_wheat, getType returns type and getWheat_type returns wheat_type. The two flag helpers compare their field with "1" and return the result. Nothing in them distinguishes a sound answer from a broken one, so a bad response leaves no evidence at the point where it could still be recognised.

The cost shows in the callers. LiveRoomInfoBean loops straight over getEven_wheat() and chains getVoice().getWheat_type().get(...), so a null in any of those places ends in a NullPointerException whose trace says nothing about what the server sent. BaseActivity goes the other way: it checks getVoice() for null before leaving the old room, so there a missing room is skipped without a word. A crash without context and a silent skip are both hard to trace back to the response.

The flags are subtler, because they never fail. If is_admin holds "true", getIs_admin_b evaluates "1".equals("true") and gives false, exactly as it does for "0". An administrator then simply looks like an ordinary member. With the new lines the same call still gives false, but the log receives: UserBean: is_admin is "true", expected 0 or 1, and counts as 0. That sentence is what someone looking into a missing admin menu needs.

The second example is the room type. If the response leaves it out, the int stays 0 and getType returns 0 today with no hint that this is neither of the two known kinds. For a room whose id is "88" the new code still returns 0 and logs: VoiceBean: type is 0, expected 1 or 2, room id "88". A type of 1 or 2 logs nothing at all.

I considered putting the checks in the setters, since that is where data seems to arrive. That rests on the JSON mapping calling setters, and some mappers write fields directly; which kind this app uses still has to be checked. A setter also never runs for a field the response omits, so it could not notice a missing voice or wheat_type. Checking on read covers both situations, and it reports at the moment the value is about to matter.

Another option is a validate method that callers run after parsing. It would keep the getters plain, but it does nothing until every call site remembers it, and I am keeping this to the bean. Throwing on bad data is out of the question: BaseActivity evidently copes with a null voice, and an exception would turn a tolerated gap into a crash. So the getters report and then return precisely what is stored.

Reading has one obvious drawback, which is frequency. Screens probably ask for the flags and the type many times, and a warning per call would bury everything else. Each bean therefore keeps its own small record of the messages it has already written, and FindingLog.warn only logs when the message is new to that record. A fresh response means fresh beans, so a fault that persists on the server shows up again for each response instead of once for the whole process. A process-wide record would need fewer fields, but it would hide exactly that repetition and grow with every room visited.

The key of that record is the whole message and not just the field name. If is_kick_out reads "yes" and is later set to "2", both are reported, because they are different findings. For a missing part, the message contains code and msg, so a getter called before those are filled and again afterwards can log twice with different content. I accept that; the second line is the more useful one.

The record must not leak into the room data. The findings field is private, final and transient in all three beans, and it has no accessor, so the usual JSON mappers should leave it alone in both directions. It is created by a field initialiser, which runs with any constructor, including the implicit one a mapper normally uses. A mapper that serialises through the getters may trigger a warning while writing a broken bean out, which is harmless and still limited to one line per finding.

For output I use java.util.logging. It is in the standard library, needs no project helper whose name and behaviour I would have to assume, and on Android its records end up in the system log, with warnings enabled by default. It also works in a plain unit test on the JVM. The logger is held once in FindingLog under the name RoomInfoBean, and each message starts with the bean it concerns.

The messages quote strings deliberately. A flag of "1 " with a trailing space is not equal to "1", so it gives false before and after, and without quotes the log line would look like a contradiction. A null is written as the bare word null, which separates it from a string containing those four letters. I include only the response code and msg or the room id as context; the rest of the room's details do not help to explain these findings and have no need to be in a log.

A null flag is worth a thought. It counts as not set, and the helpers give false for it, which stays. I still report it, with the wording that the flag is missing, because a missing flag and a real "0" are otherwise indistinguishable. If the server turns out to omit flags that are off, this would be one line per flag for each user bean, and that is the first thing I would relax. An empty wheat_type list, on the other hand, is not reported: it may be legitimate, and an index error on it already states its size.

FindingLog.warn is synchronized because a bean may be filled on a network thread and read on the main thread, and an unsynchronised HashSet is a poor thing to share. The lock is per bean and held for one set lookup and at most one log call. On a sound response the getters do only a null test or a couple of comparisons, so the normal path pays practically nothing.

A test should attach a handler to the RoomInfoBean logger and pin down both halves. A bean with voice unset, code 500 and msg "busy" returns null from getVoice and yields one warning containing voice, 500 and "busy", and a second call adds nothing. Flags of "0" and "1" and types 1 and 2 give no output. Flags of null, "true" and "1 " give false with one warning each, and type 0 comes back as 0 with the room id in the message. A null even_wheat and a null wheat_type complete the set, together with a second bean showing that the record is not shared.

@@ -3,11 +3,16 @@
  * the room as a VoiceBean, a list of EvenWheatBean entries and a share_voice string. UserBean
  * keeps its flags as strings and adds two boolean helpers that compare against "1". VoiceBean
  * holds room settings plus a wheat_type list of WheatTypeBean. The nested types are static, so
- * each can be built and filled without an outer instance.
+ * each can be built and filled without an outer instance. The getters of voice, even_wheat, type
+ * and wheat_type and the two boolean helpers log a warning when the data is missing or outside the
+ * known values; they still return what is stored.
  */
 package com.evtenix.peiwan.modle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 语音直播间信息：房间、自己在房间的身份、麦上用户
@@ -31,6 +36,11 @@
      * A plain string whose format is not checked here.
      */
     private String share_voice;
+    /**
+     * Remembers what was already logged about this response. Transient, because it is not part of
+     * the room data.
+     */
+    private final transient FindingLog findings = new FindingLog("RoomInfoBean");
 
     public int getCode() {
         return code;
@@ -56,7 +66,13 @@
         this.user = user;
     }
 
+    /**
+     * Returns the stored room, which may be null. A null is logged once with code and msg.
+     */
     public VoiceBean getVoice() {
+        if (voice == null) {
+            reportMissing("voice");
+        }
         return voice;
     }
 
@@ -64,8 +80,21 @@
         this.voice = voice;
     }
 
+    /**
+     * Returns the stored list, which may be null. A null is logged once with code and msg.
+     */
     public List<EvenWheatBean> getEven_wheat() {
+        if (even_wheat == null) {
+            reportMissing("even_wheat");
+        }
         return even_wheat;
+    }
+
+    /**
+     * Logs that a part of the response is absent, together with what the server said about it.
+     */
+    private void reportMissing(String part) {
+        findings.warn(part + " is missing, code " + code + ", msg " + FindingLog.quote(msg));
     }
 
     public void setEven_wheat(List<EvenWheatBean> even_wheat) {
@@ -109,6 +138,11 @@
         private String car_url;
         private String chat_bubble_url;
         private String chat_bubble_name;
+        /**
+         * Remembers what was already logged about this user. Transient, because it is not part of
+         * the user data.
+         */
+        private final transient FindingLog findings = new FindingLog("UserBean");
 
         public String getLevel() {
             return level;
@@ -211,6 +245,7 @@
          * on the literal means a null field never throws.
          */
         public boolean getIs_admin_b() {
+            checkFlag("is_admin", is_admin);
             return "1".equals(is_admin);
         }
 
@@ -218,7 +253,21 @@
          * Same rule as getIs_admin_b, applied to is_kick_out: only the exact text "1" counts.
          */
         public boolean getIs_kick_out_b() {
+            checkFlag("is_kick_out", is_kick_out);
             return "1".equals(is_kick_out);
+        }
+
+        /**
+         * Logs a flag that is neither "0" nor "1". Such a flag reads as false, which would
+         * otherwise look the same as a real "0".
+         */
+        private void checkFlag(String name, String value) {
+            if (value == null) {
+                findings.warn(name + " is missing and counts as 0");
+            } else if (!"0".equals(value) && !"1".equals(value)) {
+                findings.warn(name + " is " + FindingLog.quote(value)
+                        + ", expected 0 or 1, and counts as 0");
+            }
         }
     }
 
@@ -258,6 +307,11 @@
          * Null until setWheat_type runs; the getter returns the stored list rather than a copy.
          */
         private List<WheatTypeBean> wheat_type;
+        /**
+         * Remembers what was already logged about this room. Transient, because it is not part of
+         * the room data.
+         */
+        private final transient FindingLog findings = new FindingLog("VoiceBean");
 
         public String getId() {
             return id;
@@ -315,7 +369,15 @@
             this.announcement = announcement;
         }
 
+        /**
+         * 1 is a room for one person and 2 a room for several. Any other value is logged once and
+         * returned as it is.
+         */
         public int getType() {
+            if (type != 1 && type != 2) {
+                findings.warn("type is " + type + ", expected 1 or 2, room id "
+                        + FindingLog.quote(id));
+            }
             return type;
         }
 
@@ -363,7 +425,14 @@
             this.voice_psd = voice_psd;
         }
 
+        /**
+         * Returns the stored list, which may be null. A null is logged once with the room id; an
+         * empty list is not reported.
+         */
         public List<WheatTypeBean> getWheat_type() {
+            if (wheat_type == null) {
+                findings.warn("wheat_type is missing, room id " + FindingLog.quote(id));
+            }
             return wheat_type;
         }
 
@@ -371,4 +440,39 @@
             this.wheat_type = wheat_type;
         }
     }
+
+    /**
+     * Writes findings about one bean to the log. Getters may run very often, so the same message
+     * is written only once per bean.
+     */
+    private static final class FindingLog {
+
+        private static final Logger LOG = Logger.getLogger("RoomInfoBean");
+
+        /**
+         * Name of the bean, put in front of every message.
+         */
+        private final String owner;
+        private final Set<String> written = new HashSet<>();
+
+        FindingLog(String owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Synchronized, because a bean may be filled and read on different threads.
+         */
+        synchronized void warn(String finding) {
+            if (written.add(finding)) {
+                LOG.warning(owner + ": " + finding);
+            }
+        }
+
+        /**
+         * Puts quotes around a value so that stray spaces show; null stays a bare null.
+         */
+        static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
